Device information is sent once and forgotten. If the phone has no connection at that moment, or the server answers with a 5xx error, the data is lost silently and the backend keeps outdated device details until something triggers another upload. A brief network or server failure should no longer cost us the upload: it should be sent again after a pause, a small fixed number of times, then given up quietly as today. Successful and rejected uploads must not be repeated. Data from an older upload must not be sent again once a newer one has started.

The upload is enqueued with a callback whose onResponse and onFailure are both empty. Whatever happens to the request, nothing reacts. The method returns void and exceptions raised while building or enqueuing are only printed, so the caller has no way to learn that the data never arrived. The gap sits in the callback, because that is the only place where the outcome is known.

I considered handing the outcome back to the caller. That would mean a listener in the presenter interface and a decision in every screen that uses it, for data no user is waiting on. The app's base activity creates this presenter with itself as the context, so a change in the contract would probably spread to many screens. Repeating the send here keeps the signature and the constructor as they are.

Not every failure deserves another try. An IOException in onFailure means the request did not complete over the network, and a status of 500 or above means the server had trouble of its own; both may clear up within seconds. A 4xx says the server refuses this payload, and the same bytes would be refused again, so it stays a single send. A throwable that is not an IOException points to a programming or conversion fault and is not repeated either.

Take a phone without a connection, where the call ends in an UnknownHostException. Today onFailure does nothing and the data is gone after one send. With the new callback the first failure schedules a second send after 10000 ms, and a failure of that one schedules a third after 20000 ms. If the third fails as well, attempts equals MAX_ATTEMPTS and the upload is dropped without a message. A 503 takes the same path through onResponse, while a 200 or a 400 gives exactly one request both before and after.

A Retrofit Call can be enqueued only once, so the repeat has to go through call.clone(), which yields a fresh call for the same request. That also means the payload is not rebuilt: the repeat carries the same jsonData as the first send. The same callback object serves every attempt, which is why the attempt counter can live in it as a plain field.

A delayed repeat brings a new hazard: stale data. If an upload fails and another starts during the wait, the old repeat could reach the server last and overwrite the fresher details. I therefore remember the callback of the latest upload and check it twice, before scheduling and again when the delay has passed. The field is static, since different activities may hold different presenters and a per-instance field would miss a newer upload from another screen. It is set only once the new call has been built, so an exception during building does not silence an older upload still waiting. Two requests already in flight together can still arrive in either order, as they can today.

The other hazard is memory. An anonymous callback holds its presenter, and the presenter holds the context, which is an activity. With waits of 10 and 20 seconds that would keep a closed screen alive noticeably longer. A static nested class has no such reference, and the Runnable inside it captures only the callback and the call. For the same reason it is harmless that latestUpload keeps the last callback after it has finished. The Handler is created on the main looper when it is needed, so it does not depend on which thread delivers the callback.

One thing still has to be checked on the server side. A timeout can occur after the server has stored the data, in which case the repeat delivers the same content twice. Since the payload describes the current state of a device, storing it again is probably harmless, but that rests on how the endpoint treats a known device. The header comment also needs correcting, because it says the asynchronous outcome is ignored.

A test should pin the number of requests: one for a 200, one for a 400, three for a persistent 503 or IOException, and two when the second attempt succeeds. Another should start a second upload while the first waits for its repeat, and assert that the first payload is not sent again.

@@ -1,12 +1,15 @@
 /*
  * Packs eight positional device strings into a JSON object and sends its text as the form field
- * jsonData through the shared Retrofit client. The asynchronous outcome is ignored. It follows the
+ * jsonData through the shared Retrofit client. A send that fails on the network or with a 5xx
+ * status is repeated a limited number of times; any other outcome is ignored. The call follows the
  * same steps as device registration but uses a different key set and endpoint. The constructor
  * stores the context, which this method never reads.
  */
 package com.peltavio.vPresenterImplementor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.peltavio.api.ApiCalls;
@@ -14,6 +17,7 @@
 import com.peltavio.vPresenter.UploadDeviceInformationPresenter;
 import com.peltavio.vServer.PeltavioRestClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
 
 public class UploadDeviceInformationPresenterImplementor implements UploadDeviceInformationPresenter {
 Context context;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    // Shared by all instances, so that older data is not repeated once a newer upload has started.
+    private static volatile UploadCallback latestUpload;
 
     public UploadDeviceInformationPresenterImplementor(Context context){
       this.context = context;
@@ -62,17 +72,47 @@
             // Exceptions while building or enqueuing the call are printed and swallowed, and
             // enqueue runs the request asynchronously.
             Call<ResponseBody> uploadDeviceInformationResponse = PeltavioRestClient.getInstance().getApiService().uploadDeviceInformation(ApiCalls.getPostDataString(postItems));
-            uploadDeviceInformationResponse.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                }
-            });
+            UploadCallback uploadCallback = new UploadCallback();
+            latestUpload = uploadCallback;
+            uploadDeviceInformationResponse.enqueue(uploadCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Repeats one upload after a transient failure. Static, so that a waiting repeat does not hold
+    // the presenter and its context.
+    private static class UploadCallback implements Callback<ResponseBody> {
+        private int attempts = 1;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.code() >= 500) {
+                retryLater(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (t instanceof IOException) {
+                retryLater(call);
+            }
+        }
+
+        private void retryLater(final Call<ResponseBody> call) {
+            if (attempts >= MAX_ATTEMPTS || latestUpload != this) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer upload may have started during the wait.
+                    if (latestUpload == UploadCallback.this) {
+                        attempts++;
+                        call.clone().enqueue(UploadCallback.this);
+                    }
+                }
+            }, attempts * RETRY_DELAY_MS);
+        }
+    }
 }
